The class comment promises that only room_id can change once a user-page reply is parsed. Yet the photo list and the gift list are handed out as the live parsed lists, so any screen can silently add, remove or clear entries in a held profile. Both lists should be read-only to callers.

Today `getPhoto()` returns the `photo` field itself and `getUser_liwu_list()` returns `user_liwu_list` itself. Whatever a caller does to those lists changes the profile it came from. That breaks the stated rule that only room_id, through its setter, can change after parsing. The profile is shared: one reply's `UserInfoBean` is read for the header image, the photo wall and the chat start, and its gift list goes into an adapter. So a stray `remove` or `clear` in one place would corrupt what every other reader sees.

Take a reply with two photos. Now, `getPhoto().clear()` empties the profile, and the next `getPhoto()` returns a list of size 0. After the fix, the same call throws UnsupportedOperationException and `getPhoto()` still returns the two photos. Reading is unaffected: `size()`, `get(i)` as used in the gift adapter, and the for-each loop used over `listPhoto` give the same values as before.

I wrap each list in `Collections.unmodifiableList` instead of copying it. A view costs only a small wrapper object per call and keeps reflecting the parsed data. A copy would let callers keep mutating without any signal, which hides exactly the misuse the contract forbids. I do not touch the fields. Gson fills them reflectively, so the parse path stays the same.

Null must stay null. The field comment says the gift list may be null when the reply has no such entries, and callers are told to check before iterating. `unmodifiableList(null)` would throw NullPointerException, so each getter returns null when its field is null. Existing null checks therefore behave exactly as today. The only new import is `java.util.Collections`. I document the read-only behaviour on both getters.

Callers that only read are unaffected. The photo-settings screen probably only iterates `listPhoto`, but that still has to be checked, because an in-place edit there would now fail loudly. A test should pin down three things:
- mutating either returned list throws;
- the element count is unchanged afterwards;
- a reply without the keys still yields null from both getters.

@@ -6,6 +6,7 @@
  */
 package com.fenvanor.youqutao.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoNewBean extends BaseBean {
@@ -34,8 +35,12 @@
             return user_info;
         }
 
+        /**
+         * Read-only view of the parsed entries, or null when the reply has none; the list cannot
+         * be changed through this getter.
+         */
         public List<UserLiwuListBean> getUser_liwu_list() {
-            return user_liwu_list;
+            return user_liwu_list == null ? null : Collections.unmodifiableList(user_liwu_list);
         }
 
         /**
@@ -96,8 +101,12 @@
                 return nickname;
             }
 
+            /**
+             * Read-only view of the parsed photos, or null when the reply has none; the list
+             * cannot be changed through this getter.
+             */
             public List<PhotoBean> getPhoto() {
-                return photo;
+                return photo == null ? null : Collections.unmodifiableList(photo);
             }
 
             public String getRoom_id() {
